The audience seat list can show the wrong name on a seat. An occupied seat gets its text only when the user info comes back. Until then, a reused seat view keeps whatever the previous seat showed, sometimes another user's name and gift count. If the view has been rebound to a different seat by the time the answer arrives, the late answer still writes the old user's name over it. Every seat should show only its own seat's text at all times, with something sensible while the name is loading.

For a seat whose status is RCSeatStatusUsing and that has a user id, onBindViewHolder does not touch holder.text directly. It calls UserProvider.provider().getAsyn with the user id and sets the text inside the callback. The other two branches, locked and empty seats, set their text at once. The callback captures holder and model, and nothing checks whether that holder still belongs to that seat when the callback runs.

RecyclerView reuses view holders, and refreshData calls notifyDataSetChanged, which rebinds every visible holder. That causes two visible faults.

The first is a stale label. Take a holder showing "Li\n5" that is rebound to a seat of user B. Its TextView keeps "Li\n5" until B's info arrives, so for that time the seat shows the wrong user and the wrong gift count.

The second is a late overwrite. Say a holder is bound to user A's seat and the request for A is still pending when the holder is rebound to a locked seat. The locked branch sets "已锁定", and then A's callback arrives and replaces it with A's name. The same happens between two occupied seats: if the answer for A comes after the answer for B, B's seat ends up labelled with A.

My fix has two parts. When binding an occupied seat, I set the text straight away, using the user id as the name. The inline comment already treats the id as the fallback when the name is empty, so this keeps the current look and only shows the id earlier. I also record on the Holder which UiSeatModel it is bound to, in a new boundModel field. Every branch of onBindViewHolder sets that field, and the locked and empty branches set it to null. The callback writes the text only if holder.boundModel is still the same model object it captured; otherwise it returns. I set boundModel before calling getAsyn, so a provider that answers synchronously from a cache still passes the check.

I compare the model object rather than the user id. If a user moves seats and the holder is rebound to the new seat, a check on the user id alone would let the old callback through, and that callback would write the old model's gift count. Comparing the model means any rebind makes older answers void, and the newest bind of an occupied seat always has its own request in flight. When refreshData is given the same model objects again, as it is when a caller passes back the list from getDate, a late answer still matches. It then reads the gift count from that same object, so the text is correct. I also considered the position from getAdapterPosition, but positions shift with refreshes, and a different seat can land at the same position.

Both the immediate text and the callback text need the same "name, then the gift count on a second line when it is positive" format. So I move that expression into a private static seatLabel(model, name) method, which falls back to model.getUserId() when the name is empty. The output does not change: name Li with gift count 5 still gives "Li\n5", and count 0 gives "Li". The subclass LoveRoomSeatsAdapter does not need the helper, so it can stay private. The Holder stays package-private and only gains a mutable field, so nothing else has to change. The click listener line is left alone. The inline comment that says the text is set only once the user info comes back becomes false, so I rewrite it, and I add the loading and late-answer behaviour to the header comment.

A test should bind a holder to an occupied seat with a provider that holds its callback back. Before the callback fires, the holder should show the user id. The test then rebinds the holder to a locked seat and releases the callback, and the text must stay "已锁定". A second case rebinds to another user, releases the callbacks in reverse order, and expects the second user's label. A provider that answers synchronously should still end with the name and gift count.

@@ -1,6 +1,8 @@
 /*
  * Shows the audience seats as plain TextViews. An occupied seat shows its user's name, or the user
- * id, with the gift count on a second line when it is positive. A locked seat shows a lock label,
+ * id, with the gift count on a second line when it is positive. The user id shows while the name
+ * is loading, and a name that comes back after the view was bound to another seat is dropped.
+ * A locked seat shows a lock label,
  * and any other seat shows its number. refreshData copies the given list and redraws everything,
  * and each tap goes to the listener with the seat model and its current adapter position.
  */
@@ -82,20 +84,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UiSeatModel model = data.get(position);
         if (model.getSeatStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusUsing && !TextUtils.isEmpty(model.getUserId())) {
-            // The text is set in the callback, only once the user info comes back; an empty name
-            // falls back to the user id. For example, name Li with gift count 5 shows Li over 5,
-            // and a count of 0 shows Li alone.
-            UserProvider.provider().getAsyn(model.getUserId(), info ->
-                    holder.text.setText((TextUtils.isEmpty(info.getName()) ? model.getUserId() : info.getName())
-                            + (model.getGiftCount() > 0 ? "\n" + model.getGiftCount() : "")));
+            // The user id shows at once, so a reused view never keeps the previous seat's text;
+            // the name replaces it once the user info comes back. For example, name Li with gift
+            // count 5 shows Li over 5, and a count of 0 shows Li alone.
+            holder.boundModel = model;
+            holder.text.setText(seatLabel(model, null));
+            UserProvider.provider().getAsyn(model.getUserId(), info -> {
+                // The holder may have been bound to another seat meanwhile; a late answer must
+                // not overwrite that seat's text.
+                if (holder.boundModel != model) {
+                    return;
+                }
+                holder.text.setText(seatLabel(model, info.getName()));
+            });
         } else if (model.getSeatStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusLocking) {
+            holder.boundModel = null;
             holder.text.setText("已锁定");
         } else {
+            holder.boundModel = null;
             holder.text.setText(model.getIndex() + "号麦");
         }
         // The position is read at tap time, so it follows later inserts or moves;
         // LoveRoomSeatsAdapter reports the seat index instead.
         holder.text.setOnClickListener(v -> listener.clickVoiceRoomSeats(model, holder.getAdapterPosition()));
+    }
+
+    /**
+     * The name, or the user id when the name is empty, and the gift count on a second line when it
+     * is positive.
+     */
+    private static String seatLabel(UiSeatModel model, String name) {
+        return (TextUtils.isEmpty(name) ? model.getUserId() : name)
+                + (model.getGiftCount() > 0 ? "\n" + model.getGiftCount() : "");
     }
 
     @Override
@@ -105,6 +125,11 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The occupied seat this holder was last bound to, or null for a locked or empty seat;
+         * user info answers for any other seat are ignored.
+         */
+        UiSeatModel boundModel;
 
         Holder(TextView text) {
             super(text);
